Every room order type in the list can always be picked. When a type is temporarily not on offer, a screen can only leave it tappable and undo the choice afterwards, or drop it from the list.

Let a screen mark single types as unavailable and available again. An unavailable type stays visible with dimmed text, ignores taps without telling the listener, and cannot be selected from code either: such a request leaves the selection alone. If the selected type becomes unavailable, nothing is selected, and the screen can ask which position is selected. Lists with no unavailable types behave as today.

The adapter knows two things about a row: its text and whether its flag in `selectedStates` is true. The click handler asks nothing before it acts. It resets every flag, marks its own row, stores the position, redraws and calls `listener.onTypeSelected(position)`. `setSelectedPosition` is equally trusting, since any position other than -1 goes straight into the flag list. There is no state for a type that exists but cannot be chosen right now.

A screen can work around that only from outside. It can let the tap through and then call `setSelectedPosition` with the old position, but by then the listener has already run and the highlight has moved, so the user sees it jump to the new row and back. It can also hide the type, but then the user never learns that it exists. The decision belongs before the flags change, and that point is inside this class.

I need one extra piece of state per position. A second list of booleans beside `selectedStates` would fit the existing style, but it would have to be filled in step with the first. A `Set<Integer>` holding only the unavailable positions starts empty, so by default every type is available and nothing has to be initialised. It suits the expected use too, where probably only a few types are ever blocked.

The set has a second advantage in `setSelectedPosition`. Its comment says that a position outside the flag list makes `List.set` throw `IndexOutOfBoundsException`. Asking a set whether it contains 99 simply answers no, so such a call still reaches `List.set` and fails there as it does now. Reading a parallel list first would throw earlier, before `selectedPosition` and the flags had been touched, which is a small but needless difference.

Blocking a type that is currently highlighted needs a decision. Leaving the highlight would show a choice that the same list refuses to accept, and moving it to a neighbour would make a choice the user never made. I clear the selection instead, which is a state the class already supports through -1. Making the type available again does not bring the highlight back, because the adapter cannot know whether that is still wanted.

Clearing quietly is only fair if the screen can find out. `setTypeAvailable` does not call the listener, in keeping with `setSelectedPosition`, which redraws and stays silent. So I add `getSelectedPosition`, which returns the index of the true flag, or -1 if there is none. I read it from the flags and not from the `selectedPosition` field, because the flags are what binding uses to choose the background, so the answer matches what is drawn.

There are now three moments that rewrite the selection: a call from code, a tap, and a selected type becoming unavailable. The first two already carry the same reset loop. Writing it a third time would be the easiest way to let them drift apart, so I move the loop and the marking into a private `markSelected`. It keeps the order `setSelectedPosition` has today: the field first, then the reset, then the one flag unless the position is -1.

Take three types with position 0 selected, where position 2 is not on offer. Under the present lines a tap on row 2 turns the flags from true, false, false into false, false, true, and the listener receives 2. Once `setTypeAvailable(2, false)` has been called, the handler returns at its first check: the flags stay true, false, false, `getSelectedPosition` gives 0, and the listener hears nothing.

With the same three types, suppose position 0 itself is blocked. `setTypeAvailable(0, false)` finds its flag true and calls `markSelected(-1)`, so all three flags are false and `getSelectedPosition` gives -1. A following `setSelectedPosition(0)` returns at once and changes nothing, while `setSelectedPosition(1)` gives false, true, false as it would today. Calling `setTypeAvailable(0, true)` after that leaves row 1 highlighted and only makes row 0 tappable again.

I put the check inside `onClick` and not around the installation of the click listener. `notifyDataSetChanged` only asks for a later rebind, so a tap can land on a row that was bound while its type was still available. Checking at tap time covers that gap. Disabling the layout view during binding would look tidy, but it would take effect only at the next bind and so miss exactly that case.

For the look I dim the text of `nameView` and leave the background alone, because the background already carries the meaning of selected. The alpha has to be set in both directions: a recycled holder that last showed an unavailable type would otherwise keep its pale text for an available one. Available rows get 1, the platform default for a view. That is the same picture as now unless the item layout sets its own alpha on the name, which it probably does not but is worth checking.

`setTypeAvailable` gets an explicit bounds check. Because a set accepts any number, a wrong position would otherwise be stored before the flag lookup throws, and no row would ever look different. Throwing `IndexOutOfBoundsException` with the position in the message matches how `setSelectedPosition` treats a bad index. Here -1 has no special meaning, so it is rejected as well.

Existing callers should notice nothing. I leave the listener interface as it is, since an additional method for refused taps would force every implementer to change. The constructor signature stays the same too. As long as nobody calls `setTypeAvailable`, the set is empty, both new checks let everything pass, and a tap still marks the row, redraws and then informs the listener, in that order. The comment at the top says exactly one flag is true after a click, which no longer holds for a refused tap on a list without a selection, so it has to be reworded.

A test should pin down the refused tap first: flags unchanged and no listener call. Next come the selected type becoming unavailable, giving -1, and the same type returning without its highlight. It should also check that `setSelectedPosition` on a blocked position keeps the previous choice, that a position equal to the list size is rejected by `setTypeAvailable`, and that rebinding one holder from a blocked to an available position restores full alpha. A run of ordinary taps with nothing blocked guards today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows room order types as a single-choice list in a RecyclerView, highlighting the chosen entry
  * with a background image and leaving the rest transparent. Selection lives in selectedStates, one
- * flag per entry of typeList; after construction or a click exactly one flag is true. A click
+ * flag per entry of typeList; at most one flag is true, the first one after construction. A click
  * resets all flags, marks its own row, redraws and then tells the listener; setSelectedPosition
- * does the same from code, and -1 clears every flag.
+ * does the same from code but leaves the listener out, and -1 clears every flag. Types marked
+ * unavailable are drawn with dimmed text, ignore clicks and cannot hold the selection.
  */
 package com.hi.pejvv.adpter;
 
@@ -21,9 +22,16 @@
 import com.hi.pejvv.model.RoomOrderTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomOrderTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Text alpha of a row whose type cannot be picked at the moment.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
     private Context context;
     private List<RoomOrderTypeModel> typeList;
     private LayoutInflater inflater;
@@ -34,6 +42,11 @@
      * typeList must not grow after construction.
      */
     private List<Boolean> selectedStates;
+    /**
+     * Adapter positions that cannot be picked at the moment; empty means every type is available.
+     * The flag of a position in here is never true.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public RoomOrderTypeAdapter(Context context, List<RoomOrderTypeModel> typeList, OnTypeSelectListener listener) {
         this.context = context;
@@ -53,9 +66,52 @@
 
     /**
      * A position outside the flag list makes List.set throw IndexOutOfBoundsException; for -1
-     * selectedPosition keeps -1 until a highlighted row is bound.
+     * selectedPosition keeps -1 until a highlighted row is bound. A position marked unavailable is
+     * ignored and the selection stays as it is.
      */
     public void setSelectedPosition(int position) {
+        if (!isTypeAvailable(position)) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected type, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedStates.indexOf(true);
+    }
+
+    /**
+     * Marks one type as available or unavailable and redraws. If the selected type becomes
+     * unavailable the selection is cleared without telling the listener; making the type available
+     * again does not select it. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setTypeAvailable(int position, boolean available) {
+        if (position < 0 || position >= selectedStates.size()) {
+            throw new IndexOutOfBoundsException("No room order type at position " + position);
+        }
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+            if (selectedStates.get(position)) {
+                markSelected(-1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Resets all flags and sets the one at position, or none for -1. Does not redraw.
+     */
+    private void markSelected(int position) {
         this.selectedPosition = position;
         for (int i = 0; i < selectedStates.size(); i++) {
             selectedStates.set(i, false);
@@ -63,7 +119,6 @@
         if (position != -1) {
             selectedStates.set(position, true);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +164,8 @@
     public void bindViewHolder(RoomTypeViewHolder holder, final int position) {
         holder.nameView.setText(typeList.get(position).getTypeName());
         holder.nameView.setTypeface(AppConfig2.typefaceBold);
+        // Set in both cases, because a recycled row may still carry the dimmed alpha.
+        holder.nameView.setAlpha(isTypeAvailable(position) ? 1f : UNAVAILABLE_TEXT_ALPHA);
         holder.nameLayout.setTag(holder.nameLayout);
         if (selectedStates.get(position)) {
             holder.nameLayout.setBackgroundResource(R.mipmap.m_top_selected_bg);
@@ -122,14 +179,15 @@
         holder.nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, since the type may have become unavailable after this row
+                // was bound.
+                if (!isTypeAvailable(position)) {
+                    return;
+                }
                 // Flags are reset and this row marked before notifyDataSetChanged and the listener
                 // call, so the listener already sees the new selection in selectedStates and
                 // selectedPosition.
-                for (int index = 0; index < selectedStates.size(); index++) {
-                    selectedStates.set(index, false);
-                }
-                selectedStates.set(position, true);
-                selectedPosition = position;
+                markSelected(position);
                 notifyDataSetChanged();
                 listener.onTypeSelected(position);
             }
